When someone logs a cook, the sheet offers only one way to change the date: the full date dialog. Many cooks are probably logged a day or two late, so a very common correction means opening a calendar, finding the day and confirming it.

When a new cook is being logged, please offer today and the two days before it as one-tap choices beside the existing date button, with the current choice highlighted. Their wording should match the day labels used elsewhere. Editing an existing entry should look and behave as it does now, and the calendar must stay available for older dates.

The date part of CookedItSheet is a single button that shows a calendar icon and the current day as text. Everything else about choosing a day happens in the date dialog, which the header comment describes as converting between the stored instant and the picker's day values through PickerDates. For a cook from last month that is the right tool. For yesterday's dinner it is heavy: open the dialog, tap the day, then confirm, which is three taps to move back by one day.

The sheet serves two jobs, as its KDoc says: it logs a cook when entry is null and edits one when entry is non-null. The need belongs to the first job. A new cook probably starts from the current time, and the usual correction is small. An existing entry can be from any date, so shortcuts for the last three days would rarely help there. They would also put a stray tap one step away from replacing a stored instant. I therefore show the shortcuts only when entry is null, and the edit form keeps its present layout.

Three choices seem right: today, yesterday and the day before. With fewer, only yesterday would be gained. With more, the row starts to compete with the calendar, which remains the way to reach anything older. The count lives in RECENT_DAY_COUNT, so adjusting it later is a one-line decision.

The wording needs some thought, because new text would normally mean new string resources. formatDay already turns an instant plus the current time into a day label, and the button and the history row both capitalise its first letter in the same way. If the chips use exactly that expression, they need no new strings, and a chip and the button can never name the same day differently. Since that would make a third copy of the expression, I move it into a small dayLabel helper that all three places call. The text shown by the button and the row stays the same.

I make dayLabel a composable function. formatDay is called from composable code in both places today, and it may well read string resources itself, so a plain helper could fail to compile. For the same reason the chip labels are produced while the chips are composed, and are not stored with the remembered list of days.

The main trap is computing yesterday. Subtracting 24 hours from the current time looks natural but fails around clock changes. Take a Sunday that is only 23 hours long and a user who logs a cook at 00:30 on Monday. Going back 24 hours lands at 23:30 on Saturday, so Sunday would be missing from the choices and Saturday would take its place.

The picker's values avoid this, because they stand for days in UTC, where each day is exactly 86400000 milliseconds. So I convert the current time once with PickerDates.toPicker, step back in whole days there, and convert each result with PickerDates.fromPicker. Both functions are already what the dialog relies on, which means a day chosen by chip and the same day chosen in the calendar should be stored in the same form.

Concretely, suppose the current time is half past nine in the evening on 15 May 2024, local time. If toPicker gives midnight UTC of the local date, as its use with the picker implies, today is 1715731200000. The two earlier days are then 1715644800000 and 1715558400000. Under the present lines the sheet shows one button with the label for 15 May, and moving to 14 May goes through the dialog. Under the new lines the button is followed by three chips with the first one selected. One tap on the second sets cookedAt to fromPicker(1715644800000), and both the button label and the highlight move to 14 May.

Today is a special case. Going through fromPicker for today would give whatever time of day that function assigns, which need not be the time at which the user opened the sheet. Someone who taps yesterday by mistake and then taps today should get the real current time back, so the first RecentDay carries nowMillis itself as its cookedAt. The earlier days have no better time to offer, so they take the converted value.

Which chip is highlighted must be decided by day and not by instant. The user may have picked yesterday in the calendar, or the sheet may have been rebuilt with a later current time after a configuration change. In both cases cookedAt need not equal the instant held by any chip, yet its day is still one of those on offer. Comparing toPicker(cookedAt) with each pickerDay handles both. If the calendar sets a date outside the three days, such as 2 May in the example above, no chip matches and none is highlighted, while the button still shows the chosen day.

A tap on the chip that is already selected does nothing. A chip here is one of several days and not a switch, and a cook always has a date, so clearing it would make no sense. Ignoring the tap also means that it cannot quietly replace the time within the day that is already chosen.

I considered replacing the button with the chips and giving the calendar a chip of its own. That would hide the chosen date whenever it is older than the day before yesterday, or force a chip whose label changes. Keeping the button as the one place that always states the date, with the chips below it as shortcuts, is simpler and leaves the calendar where users already find it. For the layout I prefer FlowRow to a plain Row, because formatDay may return longer labels in some languages and large font settings widen them further. A chip that does not fit then moves to the next line and is not squeezed.

No caller has to change. The parameters of CookedItSheet and CookedEntryRow stay as they are, and the value reaches the caller through onSave as before. The chips only go backwards from the current day, so they never offer a future date. The list is remembered against nowMillis, so the chips and the button label work from the same idea of today even if the sheet stays open past midnight.

Tests should pin down recentDays first. For a fixed current time it should return three days in the order today, yesterday and the day before, with pickerDay values exactly 86400000 apart and the first cookedAt equal to the input. A case at 00:30 after a 23-hour day, in a time zone that has one, guards against the 24-hour mistake. That function is private, so the check may have to go through the sheet instead. A UI test should confirm that the chips appear for a null entry and are absent for an existing one. It should also tap yesterday and then today, and check that the instant saved is again the time at which the sheet was opened.

@@ -3,14 +3,17 @@
  * own editable copy of the date, rating and note, seeded once from the entry, and hands the values
  * to the caller only through onSave. Its date dialog converts between the stored instant and the
  * picker's day values with PickerDates, in both directions. StarRating edits the rating inside the
- * sheet, while Stars is a read-only display that CookedEntryRow uses. Day labels come from
- * formatDay, which is given the current time.
+ * sheet, while Stars is a read-only display that CookedEntryRow uses. When a new cook is logged,
+ * RecentDayChips offers the last few days as one-tap alternatives to the date dialog. Day labels
+ * come from dayLabel, which capitalises the result of formatDay and is given the current time.
  */
 package com.belbevan.letsgetcookit.ui.cooklog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -72,9 +76,40 @@
  */
 private const val NOTE_MAX_LENGTH = 2000
 
+/** How many days are offered as one-tap choices, counting back from today and including it. */
+private const val RECENT_DAY_COUNT = 3
+
+/** Distance between two neighbouring days in the picker's coordinates, which are UTC days. */
+private const val PICKER_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * A day offered as a one-tap choice when logging a new cook. [pickerDay] identifies the day in the
+ * picker's coordinates, and [cookedAt] is the instant to store when the day is chosen.
+ */
+private data class RecentDay(val pickerDay: Long, val cookedAt: Long)
+
+/**
+ * The last [RECENT_DAY_COUNT] days, today first.
+ *
+ * The steps back are taken in the picker's coordinates, where every day has the same length.
+ * Subtracting 24 hours from [nowMillis] itself could skip or repeat a day around a clock change.
+ */
+private fun recentDays(nowMillis: Long): List<RecentDay> {
+    val today = PickerDates.toPicker(nowMillis)
+    return (0 until RECENT_DAY_COUNT).map { daysAgo ->
+        val pickerDay = today - daysAgo * PICKER_DAY_MILLIS
+        RecentDay(
+            pickerDay = pickerDay,
+            // Today keeps the real current time, so going to another day and back loses nothing.
+            cookedAt = if (daysAgo == 0) nowMillis else PickerDates.fromPicker(pickerDay),
+        )
+    }
+}
+
 /**
  * Bottom sheet used to both log a cook (`entry == null`) and edit an existing
  * entry (`entry != null`), in which case every field is pre-filled from the entry.
+ * A new cook also gets one-tap choices for the most recent days below the date button.
  * The delete button is shown only when [onDelete] is supplied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -126,9 +161,21 @@
                     modifier = Modifier.size(18.dp),
                 )
                 Spacer(Modifier.width(8.dp))
-                // formatDay gets the remembered now so the label can be relative to it; a
-                // lower-case first letter is turned to title case for display.
-                Text(formatDay(cookedAt, nowMillis).replaceFirstChar { it.titlecase() })
+                // Gets the remembered now so the label can be relative to it.
+                Text(dayLabel(cookedAt, nowMillis))
+            }
+            // Only a new cook gets the shortcuts: an existing entry can be from any date, and a
+            // stray tap would replace its stored instant.
+            if (entry == null) {
+                // Built from the same now as the button label, so both agree on which day is
+                // today.
+                val days = remember(nowMillis) { recentDays(nowMillis) }
+                RecentDayChips(
+                    days = days,
+                    selectedPickerDay = PickerDates.toPicker(cookedAt),
+                    nowMillis = nowMillis,
+                    onSelect = { cookedAt = it.cookedAt },
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -205,6 +252,46 @@
 }
 
 /**
+ * One chip per entry of [days], with the chip for [selectedPickerDay] highlighted. When the chosen
+ * day is not among [days], for example after picking an older date in the dialog, no chip is
+ * highlighted.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentDayChips(
+    days: List<RecentDay>,
+    selectedPickerDay: Long,
+    nowMillis: Long,
+    onSelect: (RecentDay) -> Unit,
+) {
+    // Wraps to a second line when long labels or a large font size do not fit on one.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (day in days) {
+            // Compared by day, not by instant, so a date chosen in the dialog is recognised too.
+            val selected = day.pickerDay == selectedPickerDay
+            FilterChip(
+                selected = selected,
+                // A cook always has a date, so tapping the selected day neither clears it nor
+                // changes the time within that day.
+                onClick = { if (!selected) onSelect(day) },
+                label = { Text(dayLabel(day.cookedAt, nowMillis)) },
+            )
+        }
+    }
+}
+
+/**
+ * Label for the day of [millis] relative to [nowMillis]: the text from formatDay, with a
+ * lower-case first letter turned to title case for display.
+ */
+@Composable
+private fun dayLabel(millis: Long, nowMillis: Long): String =
+    formatDay(millis, nowMillis).replaceFirstChar { it.titlecase() }
+
+/**
  * 1–5 stars. Tapping the current rating again clears it, so the rating is always
  * optional without needing a separate control.
  */
@@ -275,7 +362,7 @@
             // The weight gives the day label all width the stars do not need, keeping the stars at
             // the right end.
             Text(
-                formatDay(entry.cookedAt, nowMillis).replaceFirstChar { it.titlecase() },
+                dayLabel(entry.cookedAt, nowMillis),
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.weight(1f),
             )
